Loading users for one database runs a separate query for every user id in usertable, so the /users request costs one query for the ids plus one more per user. With many users the page gets slow and the database is hit far more than needed. The permissions of all users for one database should come back in a fixed, small number of queries, however many users exist. The JSON answer must stay exactly as it is now: the same map keys, the same empty lists for users without groups, and the same list of user ids.

Today getUsers first reads every user id from usertable with a native SQL query. It then loops over those ids, and for each one it builds a fresh Criteria on UserTableGroup restricted to uzytkownik equal to the id and dbId equal to the requested database, and lists it. The database therefore sees 1 + N statements for N users. The loop body does little else per user: it logs, appends the raw id to uname, doubles backslashes in the id, turns the rows into Group objects, and puts the list into the users map under the escaped key.

The per-user query is the whole cost. The restriction on dbId is the same in every iteration; only the user id changes. So every row the loop ever sees belongs to one set, "all UserTableGroup rows with this dbId", and the loop only cuts that set into slices. That set can be fetched once and sliced in memory, keyed by the raw user id, and the loop then only looks its slice up.

To slice in memory I need the owner of each row next to the row itself. The only place the file touches the owner is the property name uzytkownik inside a restriction; it never reads it back from an entity. Rather than rely on an accessor on UserTableGroup that nothing in this class uses, I let the query return it: an HQL select of ut.uzytkownik and ut from UserTableGroup where ut.dbId equals a named parameter. Each result row is an Object array whose first cell is the owner string and whose second cell is the entity, from which the loop keeps using getTableGroupName and getAccess exactly as now. The query uses only the two property names the old Criteria already relied on, plus the entity name, which by default is the simple class name.

I also considered the alternatives the code suggests. Keeping Criteria and adding Restrictions.in on uzytkownik with the whole id list still does not give me the owner of each row back without another accessor, and a very long IN list can run into limits on some databases. A native join between usertable and the group table would need table and column names that this class does not know; only the mapped property names are known here. The one HQL query with a projected owner is the smallest step that stays inside what the file already depends on.

The grouping lives in a new private helper next to getUsers. It runs the query through the same session, walks the rows, and builds a HashMap from raw user id to a list of UserTableGroup, creating each list on first sight. Rows keep the order the query returned them in, which matches the old per-user lists as closely as possible: those had no ordering either, so the order within a user was never guaranteed. Rows with a null owner are skipped. The old restriction compared with a real id from usertable, so it could not have matched such rows; skipping them in the map says the same thing. The helper keeps the "tworze zapytanie" and "id" debug lines that used to be written per user, now once. It adds a row count and a count of owners found.

In getUsers the loop becomes a lookup: byUser.get(u) on the raw id, before escaping. That matters, because the map from the helper is keyed by the ids as stored, while the users map is keyed by the escaped form. I keep the comment that says both the lookup and the uname list use the raw id, reworded from "query" to "lookup". A user that has no rows in this database gets null from the map. The old code got an empty list from the query in that case and still put an empty ArrayList of Group into users. I keep that by building gr as before and filling it only when the slice is not null, so the user still gets a map entry with an empty list. The element-count debug line prints 0 in that case instead of calling size on null.

Everything after the lookup stays as it is: uname.add(u) on the raw id, the backslash doubling, the Group construction, users.put under the escaped key, and the final list of [users, uname]. The collision behaviour described in the existing comment also stays. Two ids that become equal after escaping still overwrite each other, with the later one winning, because the put is unchanged. A duplicate id in usertable looks up the same slice twice, which gives the same result as running the same query twice did.

Two examples. Say usertable holds a, b and dom\jan, and database 5 has group rows (a, G1, 1), (a, G2, 2) and (dom\jan, G3, 3). Under the present lines the database sees four statements: the id query and three Criteria queries. The result is users = {a: [G1/1, G2/2], b: [], dom\\jan: [G3/3]} with uname = [a, b, dom\jan]. Under the new lines it sees two statements: the id query and the one HQL query. byUser is {a: [two rows], dom\jan: [one row]}. The loop finds nothing for b and gives it an empty list, so the same users map and the same uname come out. Second example: a row (c, G4, 1) for database 5 whose owner c is not in usertable. Before, no query ever asked for c, so it was absent from the answer. Now it lands in byUser under c, but the loop only walks ids from usertable and never reads that slice, so it stays absent.

One difference does need checking against the real database. The old comparison ran inside the database, so it followed the column's collation. If that collation ignores case or trailing blanks, the query for "Jan" could also have returned rows stored as "jan". The new grouping uses Java string equality on the values as the database returns them, which is exact. In a case-sensitive column nothing changes. In a case-insensitive one the old code would show such rows under both spellings, which is probably never intended for user ids. I am accepting exact matching but want the collation of the user id column confirmed.

Transactions stay as they are. doPost carries @Transactional and calls getUsers, which takes sf.getCurrentSession(). The helper receives that same session, so the single query runs in the same transaction the per-user queries did. Exceptions from the new query reach the same catch in getUsers, are logged, and are wrapped in a RuntimeException, so doPost still answers with a 500 as before.

With Criteria and Restrictions no longer used, their imports go. Nothing else in the class referred to them, and no new import is needed: the HQL query is chained straight off the session, and HashMap, List, Map and ArrayList are already imported. The class header and the method javadoc both describe one query per user; they become false and have to say that the rows of the database are loaded once and split up per user in memory.

A test should pin down the JSON shape for a fixture like the first example. That means a user with several groups, a user with none that still appears with an empty list, and an id with a backslash that is keyed escaped in the map but raw in the list. Another test should put rows for a second dbId and for an owner missing from usertable, and show that neither leaks into the answer. Counting statements, for example through Hibernate statistics, should show two queries regardless of how many users the fixture holds.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one configured database, the table-group access entries of every user in the
  * usertable table, and answers /users with JSON. doPost parses the "id" parameter and calls
- * getUsers. getUsers reads all user ids with native SQL and then queries UserTableGroup rows per
- * user and dbId through the current Hibernate session. The result is [map of user id to Group
- * entries, list of user ids].
+ * getUsers. getUsers reads all user ids with native SQL, then loads every UserTableGroup row of
+ * the dbId with a single query through the current Hibernate session and splits the rows up per
+ * user in memory. The result is [map of user id to Group entries, list of user ids].
  */
 package com.valdador.plugin.dbexplorer.admin.controller;
 
@@ -22,10 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
-import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,8 +38,9 @@
 	private SessionFactory sf;
 
 	/**
-	 * Each user costs one Criteria query. A user with no matching rows still gets a map entry with
-	 * an empty list.
+	 * Runs two queries however many users exist: one for the user ids and one for all
+	 * UserTableGroup rows of the database. A user with no matching rows still gets a map entry
+	 * with an empty list. Rows whose user is not in usertable are left out.
 	 */
 	public ArrayList<Object> getUsers(Long id) {
 		Session hs = null;
@@ -56,22 +55,17 @@
 							StandardBasicTypes.STRING).list();
 			ArrayList<String> uname = new ArrayList<String>();
 
+			// One query for the whole database instead of one per user.
+			Map<String, List<UserTableGroup>> byUser = loadGroups(hs, id);
+
 			for (String u : unames) {
-				log.debug("tworze zapytanie");
+				log.debug("uzytkownik: " + u);
 
-				Criteria crit = hs.createCriteria(UserTableGroup.class);
+				// The lookup and the uname list both use the raw user id, before the backslash
+				// escaping below.
+				List<UserTableGroup> l = byUser.get(u);
 
-				// The query and the uname list both use the raw user id, before the backslash
-				// escaping below.
-				crit.add(Restrictions.eq("uzytkownik", u));
-				crit.add(Restrictions.eq("dbId", id));
-
-				log.debug("uzytkownik: " + u);
-				log.debug("id: " + id);
-
-				List<UserTableGroup> l = crit.list();
-
-				log.debug("ilos\u0107 elementow: " + l.size());
+				log.debug("ilos\u0107 elementow: " + (l == null ? 0 : l.size()));
 
 				uname.add(u);
 
@@ -80,10 +74,12 @@
 				u = u.replace("\\", "\\\\");
 				ArrayList<Group> gr = new ArrayList<Group>();
 
-				for (UserTableGroup ut : l) {
-					log.debug("dodaje grupe: nazwa- " + ut.getTableGroupName() + " poziom- " + ut.getAccess());
-					gr.add(new Group(ut.getTableGroupName(), ut.getAccess()));
+				if (l != null) {
+					for (UserTableGroup ut : l) {
+						log.debug("dodaje grupe: nazwa- " + ut.getTableGroupName() + " poziom- " + ut.getAccess());
+						gr.add(new Group(ut.getTableGroupName(), ut.getAccess()));
 
+					}
 				}
 				// Two ids that become the same after escaping would share one map entry, with the
 				// later list replacing the earlier.
@@ -99,6 +95,39 @@
 			log.error(e, e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Loads every UserTableGroup row of one database with a single HQL query and groups the rows
+	 * by their raw user id. Within one user the rows keep the order in which the query returned
+	 * them. Rows with no user id are skipped, because no user id from usertable can equal them.
+	 */
+	private Map<String, List<UserTableGroup>> loadGroups(Session hs, Long id) {
+		log.debug("tworze zapytanie");
+		log.debug("id: " + id);
+
+		List<Object[]> rows = hs
+				.createQuery("select ut.uzytkownik, ut from UserTableGroup ut where ut.dbId = :dbId")
+				.setParameter("dbId", id).list();
+
+		log.debug("ilosc wierszy: " + rows.size());
+
+		Map<String, List<UserTableGroup>> byUser = new HashMap<String, List<UserTableGroup>>();
+		for (Object[] row : rows) {
+			String owner = (String) row[0];
+			if (owner == null) {
+				continue;
+			}
+			List<UserTableGroup> list = byUser.get(owner);
+			if (list == null) {
+				list = new ArrayList<UserTableGroup>();
+				byUser.put(owner, list);
+			}
+			list.add((UserTableGroup) row[1]);
+		}
+
+		log.debug("ilosc uzytkownikow z grupami: " + byUser.size());
+		return byUser;
 	}
 
 	@Transactional
